When several surveys are ticked and assigned to a project, the action answers "ok" even if some could not be reassigned, so the user believes the whole selection moved. A survey whose save fails can also leave its station in the new project's group while the survey stays in the old project.

Wanted: the remaining surveys are still processed, but the action ends with an error naming each survey that was not assigned and why. A station changes group only once its survey is saved. A malformed checkbox name stops the action before anything changes.

The action walks over the request parameters, picks the ticked ones whose name starts with cb_, and for each one loads the survey, moves its station between groups, sets the new project id and saves. All of that sits inside a catch for Exception whose body is only the comment "nonexisting". Whatever goes wrong with a survey, the loop carries on and the method returns "ok".

The comment says what the catch is meant for: a survey that has disappeared since the page was loaded. But it catches everything, including a failed save in updateSurvey. Even the intended case deserves an answer, because the user ticked that survey and asked for it to move. The cause is simply that nothing remembers a failure between the catch and the return.

The second weakness is the order of the two writes. moveJobGroup runs before setProjectId and updateSurvey. If the save then fails, the station has already been taken through the group change while the stored survey still points to its old project. The present comment says that the project should be the same as the group, so this order can break the very rule the code relies on.

The third is that Integer.parseInt is called in the middle of the loop, outside the inner try. A ticked parameter with a non-numeric suffix throws out of the method after some surveys may already have been handled. How many depends on the order in which the parameter names arrive, which nobody should have to reason about.

Take a request with projectid P7 and ticked boxes cb_12 and cb_15, where survey 12 exists in P3 at station S1 and survey 15 is gone. Today 12 is reassigned, the failure for 15 is swallowed and the answer is "ok". With the new code 12 is still reassigned, and the action then throws with the text "1 of 2 surveys could not be assigned: [15 (java.lang.Exception: survey does not exist)]", provided getSurvey answers null for a missing survey. If it throws instead, the text in the brackets is that exception's own.

Now let only cb_12 be ticked and let updateSurvey fail. Today the group move from P3 to P7 is attempted for S1 first, then the save fails, and the result is "ok" with the survey in P3 and the station probably in P7. With the new order the save fails before the group is touched, so S1 stays where it was and the message names survey 12 with the reason from the save.

I keep the processing tolerant and report at the end, rather than stopping at the first failure. Today one bad survey does not hold back the others, and that is worth keeping for a bulk action: the user gets as much done as possible and a precise list of the rest. Stopping early would make the result depend on parameter order. So each failure goes into a list together with its survey id, and the check comes after psAddRemove has been closed, which means the group changes for the successful surveys go through the same close as before.

For the report I choose an exception over a different return string. The method already declares Exception, and a missing projectid is presumably signalled that way by assertString, so the surrounding framework must already cope with it. A new return text would depend on every page comparing the answer with "ok" and showing anything else. What still has to be checked is whether the framework undoes saved work when an action throws; the saves probably stand on their own, but the wording of the message assumes it.

The message uses the exception itself and not just its getMessage(), because an exception without a message would otherwise read as "null". That puts a class name in the text, which is a little technical, but it always says something. I also test explicitly for a null survey, so that a deleted survey is described as such and does not surface as a NullPointerException.

Saving first needs one precaution: setProjectId overwrites the value that the group move needs as its starting point. The old project id therefore has to be read before the new one is set, and it is that remembered value that goes to moveJobGroup. Without it the station would be removed from P7 and added to P7, and would remain in P3. This is the easiest mistake to make when swapping the two steps.

I leave the tolerance around the group move as it is. The present inner catch is marked "not existing", so a survey whose station cannot be found is deliberately still assigned. Turning that into an error would make such surveys fail every time, although the assignment the user asked for has succeeded. The comment there now says so plainly. The error therefore covers surveys that were not assigned, not group memberships that could not be moved.

The ids are collected up front, before the bulk assignment is opened. A name such as cb_all with a ticked value still produces the NumberFormatException from parseInt, but now no survey has been saved and no group opened at that point. An empty selection gives an empty list, no failures and "ok", as today. The surveys are handled in the same order in which the parameter names arrive. The public moveJobGroup, which the delete, edit and new survey actions call, sometimes with null for one of the groups, keeps its signature and its behaviour.

A test should pin down four things with a stubbed schedule service and group assignment. A fully valid selection returns "ok" and moves the station from the old project to the new one, with the old id really being the old one. A mixed selection processes the valid surveys, closes the assignment and then throws with the failing id in the message. A failing updateSurvey causes no group change for that survey's station. A malformed ticked name throws without a single save, wherever it stands among the parameters.

@@ -11,10 +11,14 @@
 import com.wellalin.traffic.ps.PsSiteSingleStationSearchKey;
 import com.wellalin.traffic.ps.PsSurveySchedule;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Assigns surveys based on checkboxes to survey project
+ * Assigns surveys based on checkboxes to survey project.
+ * Surveys which cannot be assigned do not hold back the others,
+ * they are reported together once the whole selection is processed.
  * @jsp-param cb_* mandatory
  * @jsp-param projectid mandatory
  * @jsp-order-by
@@ -28,7 +32,7 @@
      * @param application a {@link bias.app.Application} object.
      * @param request a {@link bias.jsp.BIASServletRequestWrapper} object.
      * @param meter a {@link com.wellalin.traffic.WimnetProgressMeter} object.
-     * @return a {@link java.lang.String} object.
+     * @return "ok" if all selected surveys were assigned, otherwise an exception lists the failed ones.
      * @throws java.lang.Exception if any.
      */
     @Override
@@ -37,7 +41,9 @@
         String projectId = request.assertString("projectid").trim();
         PsSurveySchedule ps = super.getWimnetService().getPs().getPsSurveySchedule();
         User user = request.getUser();
-        Iterator<String> props = request.getParameterNames();
+        // read the whole selection first, a malformed name must not leave it half processed
+        List<Integer> surveyIds = getSelectedSurveyIds(request);
+        List<String> failures = new ArrayList<String>();
 
         PsSiteGroup.StationStationGroupAssignment psAddRemove =
             super.getWimnetService().getPs().getPsSitegroup()
@@ -46,37 +52,68 @@
                                true); // allowremove
         try
         {
-            while (props.hasNext())
+            for (Integer surveyId : surveyIds)
             {
-                String name = props.next();
-                String value = request.getParameter(name);
-                if (name.startsWith("cb_") && checkBoxValue(value))
+                try
                 {
-                    int surveyId = Integer.parseInt(name.substring(3));
-                        try
-                        {
-                            TrafficSurvey survey = ps.getSurvey(surveyId);
-                            // move from current project (should be same as group) to new project
-                            try
-                            {
-                                moveJobGroup(user, survey.getStationId(), survey.getProjectId(), projectId, psAddRemove);
-                            }catch(Exception e)
-                            {
-                                // not existing
-                            }
-                            survey.setProjectId(projectId);
-                            ps.updateSurvey(user, survey);
-                        }catch(Exception e)
-                        {
-                            // nonexisting
-                        }
+                    assignSurvey(user, ps, surveyId, projectId, psAddRemove);
+                }catch(Exception e)
+                {
+                    // carry on with the remaining surveys, reported below
+                    failures.add(surveyId + " (" + e + ")");
                 }
             }
         }finally
         {
             psAddRemove.close();
         }
+        if (!failures.isEmpty())
+        {
+            throw new Exception(failures.size() + " of " + surveyIds.size()
+                                + " surveys could not be assigned: " + failures);
+        }
         return "ok";
+    }
+
+    /**
+     * Collects the survey ids of all ticked cb_* parameters
+     */
+    private List<Integer> getSelectedSurveyIds(BIASServletRequestWrapper request) throws Exception
+    {
+        List<Integer> surveyIds = new ArrayList<Integer>();
+        Iterator<String> props = request.getParameterNames();
+        while (props.hasNext())
+        {
+            String name = props.next();
+            if (name.startsWith("cb_") && checkBoxValue(request.getParameter(name)))
+            {
+                surveyIds.add(Integer.parseInt(name.substring(3)));
+            }
+        }
+        return surveyIds;
+    }
+
+    /**
+     * Saves the new project of a survey, then moves its station to the group of that project
+     */
+    private void assignSurvey(User user, PsSurveySchedule ps, int surveyId, String projectId, PsSiteGroup.StationStationGroupAssignment psAddRemove) throws Exception
+    {
+        TrafficSurvey survey = ps.getSurvey(surveyId);
+        if (survey == null)
+            throw new Exception("survey does not exist");
+
+        // save first, the station must not change groups if the survey stays in its project
+        String previousProjectId = survey.getProjectId();
+        survey.setProjectId(projectId);
+        ps.updateSurvey(user, survey);
+        // move from previous project (should be same as group) to new project
+        try
+        {
+            moveJobGroup(user, survey.getStationId(), previousProjectId, projectId, psAddRemove);
+        }catch(Exception e)
+        {
+            // station not existing, the survey itself is assigned
+        }
     }
 
     /**
